The nine game cannot be played by two people. Dealing already splits the deck for any seat count, but the table only lays out seats for three or four players. With two players the opponent's seat is never created and gets no name label, and its chat bubble would be turned and shifted as if it sat on the left edge. Two players should get a working layout, with the opponent across the top edge.

InitComputerPlayers branches on the length of the players array and only knows two layouts, InitPlayers3 and InitPlayers4. When the seat count is 2, neither runs and players[1] is never assigned. The card size loop that follows then reaches players[1].pack on a null seat. The seat count probably comes straight from the nine rules setting, and a value of 2 looks intended: the chat placement code already has a NUM_PLAYERS > 2 guard, and the name code says outright that with 2 players only the human's label is made. So this is a gap in the layout, not a rule that needs adding.

The natural place for a lone opponent is the top edge, facing the human. That is where seat 1 sits in the three-player layout, so I mirror that setup in a new InitPlayers2. It uses the same top-edge cCardPack span from half width plus 200 to half width minus 200, the same 40/−40 fan, CARD_WIDTH/2 spacing and icon and name positions. I call it from InitComputerPlayers when players.length is 2. I considered having InitPlayers3 call the new method for its seat 1. But that would reshape a working layout for no gain, and a few duplicated lines that match the neighbouring methods fit the file's style better. With 18 cards in one fan the spacing will probably compress to fit the pack span, the same as the other seats do.

Chat placement needs two fixes in the angle and position loop. Today seat 1 gets angle NUM_PLAYERS == 3 ? 0 : 90, so with two players it would be rotated 90 like a left-edge seat. Its position falls through to the else branch, where i == 1 adds CARD_HEIGHT/2 to x. Changing both tests for seat 1 to NUM_PLAYERS < 4 gives angle 0, and the shift becomes y minus CARD_HEIGHT/2, the top-seat treatment. The i == 2 test stays NUM_PLAYERS == 3, because seat 2 only exists from three players upward. The comment above the loop gets the two-player angles added. The chat bubble place itself needs nothing, because its NUM_PLAYERS < 4 branch already puts seat 1 below the top edge.

InitPlayerNames gets a NUM_PLAYERS == 2 branch that creates the opponent label exactly like the three-player seat 1 label: scale 0.6, no rotation, iconPos[1].x + 50 and Align.left. Its doc comment, which now says only the human's label is created for 2 players, has to change to describe the new branch. Three and four players are unaffected, since every changed test still gives the same result for those counts.

As an example, take a two-player game. Today players[1] stays null and the screen fails during setup. Under the new code, each player holds 18 cards. Seat 1 is fanned across the top with its name to the right of its icon, and its chat bubble uses angle 0 with its position lowered by half a card height. For four players, seat 1 still gets angle 90 and the x shift. A test should build the screen with two players and check that every seat in players has a non-null pack. It should also check that chatAngles[1] is 0 and that playerNames has two non-null entries.

@@ -274,18 +274,18 @@
                 chatPlace[3] = new cBaseGameScreen.cChatPlace(0, pos, chatSize, 2);
             }}
 
-        // The rotations match each seat's edge. For 3 players they are 0, 0 and 270. For 4 players
-        // they are 0, 90, 0 and 270.
+        // The rotations match each seat's edge. For 2 players they are 0 and 0. For 3 players they
+        // are 0, 0 and 270. For 4 players they are 0, 90, 0 and 270.
         for(int i = 0; i < NUM_PLAYERS; i++) {
             float angle = 0;
-            if(i == 1) angle = NUM_PLAYERS == 3 ? 0 : 90;
+            if(i == 1) angle = NUM_PLAYERS < 4 ? 0 : 90;
             else if(i == 2) angle = NUM_PLAYERS == 3 ? 270 : 0;
             else if(i == 3) angle = 270;
 
             cCardPack playerPack = players[i].pack;
             Vector2 position = playerPack.GetCenterPoint(false);
             if(i == 0) position.y += CARD_HEIGHT*playerSizeMultipler/2;
-            else if(NUM_PLAYERS == 3) {
+            else if(NUM_PLAYERS < 4) {
                 if(i == 1) position.y -= CARD_HEIGHT/2;
                 else position.x -= CARD_HEIGHT/2;
             } else {
@@ -303,11 +303,22 @@
  * 90% of full size.
  */
 void InitComputerPlayers() {
+    if(players.length == 2) InitPlayers2();
     if(players.length == 3) InitPlayers3();
     if(players.length == 4) InitPlayers4();
     for(int i = 1; i < players.length; i++)
         players[i].pack.SetCardSize(CARD_WIDTH * 0.9f, CARD_HEIGHT * 0.9f);
 }
+    /**
+     * With two players the only opponent is fanned across the top edge, in the same place seat 1
+     * takes in the three-player layout.
+     */
+    void InitPlayers2() {
+        players[1] = new cPlayerComputerNine(new cCardPack(GetScreenHalfWidth() + 200, GetScreenHeight() + CARD_HEIGHT/6, GetScreenHalfWidth() - 200, GetScreenHeight() + CARD_HEIGHT/6), this);
+        players[1].pack.SetAngle(40, -40); players[1].pack.SetMaxDistances(CARD_WIDTH/2f, 0);
+        iconPos[1] = new Vector2(players[1].pack.maxX - CARD_WIDTH/2 - 20, players[1].pack.y - CARD_HEIGHT/1.8f);
+        namePos[1] = new Vector2(players[1].pack.maxX - CARD_WIDTH/2, players[1].pack.y - CARD_HEIGHT/1.8f);
+    }
     /**
      * Seat 1 is fanned across the top edge and seat 2 runs vertically off the right edge, with its
      * cards rotated by the zero angle of 90.
@@ -424,7 +435,7 @@
     /**
      * Old name actors are removed from the stage first so a second call does not leave duplicate
      * labels. Side seats get rotated labels, at 270 on the right and 90 on the left. With 2
-     * players only the human's label is created.
+     * players the opponent on the top edge gets an unrotated label like seat 1 with 3 players.
      */
     void InitPlayerNames() {
         if(playerNames != null)
@@ -436,7 +447,11 @@
         name.setScale(0.6f); name.setPosition(iconPos[0].x + 50, iconPos[0].y, Align.left);
         stageDown.addActor(name); playerNames[0] = name;
 
-        if(NUM_PLAYERS == 3) {
+        if(NUM_PLAYERS == 2) {
+            name = new TextActor(gdxGame.segoeFontBold, playersNames[1]);
+            name.setScale(0.6f); name.setPosition(iconPos[1].x + 50, iconPos[1].y, Align.left);
+            stageDown.addActor(name); playerNames[1] = name;
+        } else if(NUM_PLAYERS == 3) {
         name = new TextActor(gdxGame.segoeFontBold, playersNames[1]);
         name.setScale(0.6f); name.setPosition(iconPos[1].x + 50, iconPos[1].y, Align.left);
         stageDown.addActor(name); playerNames[1] = name;
